Creating one of these callbacks today means calling the constructor with three untyped values and a bare number, in exactly the order the chosen branch casts them. A swapped argument or wrong id only fails at invoke time with a ClassCastException. Callers should have a typed, self-describing way to create each variant, while existing constructor calls keep working unchanged.

The class handles two jobs through one `invoke`. With id 0 it casts `first` to `ContentProgressModel`, `second` to `ProgressRepository` and `third` to `String`, then puts or removes the entry in `progressByKey`. With any other id it casts `first` to `MovieRentalActivity`, `second` to `Bundle` and `third` to `Asset.MovieAsset`, sets the shared background drawable and, on a fresh start, adds the rental fragment. The constructor takes `Object, Object, Serializable, int`, so the compiler checks almost nothing. The header comment states the weakness itself: the creator must pass the values in the order that branch expects.

A concrete example shows the cost. A caller that writes `new ContextualCallback(repository, progress, key, 0)` compiles. When the callback runs, the `(ContentProgressModel) first` cast throws a ClassCastException. The same happens if someone means the rental branch but passes id 0. Under the new lines, `ContextualCallback.storeProgress(progress, repository, key)` only accepts a `ContentProgressModel`, a `ProgressRepository` and a `String`, so the swapped call does not compile. `showMovieRental(activity, savedInstanceState, asset)` always pairs the rental values with the rental id.

I want named, typed creation points for the two branches, and the ids given names so the switch and the factories agree on them. I do not want to replace the class with two separate classes or change the constructor's signature. Other code probably builds these callbacks through the existing constructor, and the public fields `id`, `first`, `second` and `third` may be read elsewhere. So the constructor and fields stay exactly as they are, and the factories only call the constructor. For `ID_SHOW_MOVIE_RENTAL` I pick 1. The rental branch stays on `default`, so any existing caller that uses another non-zero id still reaches it. The progress branch's label becomes `ID_STORE_PROGRESS`, which is still 0, so the dispatch does not change.

On edge cases: `storeProgress` must accept a null progress, because the branch treats null as removal. The factory therefore adds no null check of its own, and the repository and key checks still happen inside `invoke` as today. `showMovieRental` must accept a null bundle, since null is exactly the first-creation case that adds the fragment. `Asset.MovieAsset` already has to be `Serializable`, because the branch casts `third` to it and passes it to `putSerializable`. That means it can go straight into the `Serializable` constructor slot. I also reword the header comment so it no longer implies that the order-dependent constructor is the only way to create a callback.

A test should check that `storeProgress(p, repo, "k")` yields id 0, and that invoking it puts `p` under "k" and removes "k" when `p` is null. It should check that `showMovieRental` yields id 1 with the values in the first, second and third fields. It should also check that a constructor call with id 0 behaves exactly as before.

@@ -2,8 +2,9 @@
  * One callback class whose behaviour is chosen by id. Case 0 stores or clears a progress entry
  * under a key in a ProgressRepository's map. Any other id uses a bitmap as the movie rental
  * screen's background and, on a first creation only, shows a rental fragment for a movie. The
- * three constructor values are untyped and are cast in each branch, so the creator must pass them
- * in the order that branch expects.
+ * three constructor values are untyped and are cast in each branch, so a creator using the
+ * constructor directly must pass them in the order that branch expects; the static factories
+ * storeProgress and showMovieRental fix both the order and the types.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 public final class ContextualCallback implements Callback1 {
+    public static final int ID_STORE_PROGRESS = 0;
+    public static final int ID_SHOW_MOVIE_RENTAL = 1;
+
     public final int id;
     public final Object first;
     public final Object second;
@@ -31,13 +35,29 @@
         this.third = third;
     }
 
+    /**
+     * Creates a callback that stores {@code progress} under {@code key} in the repository, or
+     * removes the key when {@code progress} is null.
+     */
+    public static ContextualCallback storeProgress(ContentProgressModel progress, ProgressRepository repository, String key) {
+        return new ContextualCallback(progress, repository, key, ID_STORE_PROGRESS);
+    }
+
+    /**
+     * Creates a callback that uses the received bitmap as the rental screen's background and, when
+     * {@code savedInstanceState} is null, shows the rental fragment for {@code asset}.
+     */
+    public static ContextualCallback showMovieRental(MovieRentalActivity activity, Bundle savedInstanceState, Asset.MovieAsset asset) {
+        return new ContextualCallback(activity, savedInstanceState, asset, ID_SHOW_MOVIE_RENTAL);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Serializable third = this.third;
         Object second = this.second;
         Object first = this.first;
         switch (this.id) {
-            case 0: {
+            case ID_STORE_PROGRESS: {
                 ContentProgressModel progress = (ContentProgressModel) first;
                 ProgressRepository repository = (ProgressRepository) second;
                 String key = (String) third;
